For a banded material such as terra cotta brick or lightweight concrete slab, the table has one row per density band. A caller that knows the actual massic volume gets back every band and has to work out the right one, including who owns a shared edge like 700.0. I want a lookup that takes a group, a type and a massic volume and returns the single matching band, or nothing if none fits.

Today getRefMaterials compares group and type by reference and builds one HomogeneousMaterial for every matching row. For MASONRY with BRIQUE_TERRE_CUITE that is fifteen bands, in table order. Each row carries its massic volume bounds in COLUMN_MATERIAL_MASSIC_VOLUME_MIN and COLUMN_MATERIAL_MASSIC_VOLUME_MAX. It carries strictness flags in COLUMN_IS_STRICTLY_LESS_MIN and COLUMN_IS_STRICTLY_LESS_MAX. Neighbouring bands share an edge, and only the flags say which band owns it. The file already reads those flags, but only to print an inequality in getMaterialAdditionalDescription. Nothing uses them to pick a band. So a caller who knows the density (a project converter that asks getRefMaterials for a type, for instance) has to redo the interval logic from the bounds and flags of the returned materials. It can easily get the edges wrong.

I will add a public getRefMaterialForMassicVolume(grp, key, massicVolume) next to getRefMaterials. It keeps the same reference comparison on group and type, scans in table order, and returns a new material stamped with getOrigin() for the first row whose band accepts the value. It returns null when none does. A small private helper evaluates one row's band.

The helper reads the bound and flag columns by their named indexes. It mirrors the description method's reading so the lookup and the printed text agree: a missing bound accepts anything on that side, and a null flag counts as non-strict. I read the row columns rather than building a material first and calling its getters, so rows that do not fit allocate nothing. I am not putting the method on IRefMaterialRecords. Callers that hold the interface type need a cast, as the DAO already does with getInstance(). The existing lookups and their results stay exactly as they are.

Edge cases follow from the flags. For BRIQUE_TERRE_CUITE at 700.0, row 16 (0.0 to 700.0, flags true,false) accepts, because 0.0 < 700.0 and 700.0 ≤ 700.0. Row 17 would reject it, since its lower bound is strict, but the scan returns row 16 first. At 750.0 the result is row 17. For BETON_LEGER_PANNEAUX_PLEIN_DALLE the flags are false,true, so 350.0 falls to row 92, not row 91. Open-ended rows such as 109 (1600.0, no upper bound) accept anything from 1600.0 up. Rows with no bounds at all, such as most insulation rows and the air rows, accept any value. Rows with equal bounds, like 125 at 1200.0, accept only that exact value. A value above every band, say 2500.0 for brick, gives null. So does NaN on any bounded row, because every comparison with it is false.

Tests should pin down the shared-edge ownership for both flag orientations. They should also cover the open-ended top band, the no-match null, and the origin on the returned material. I also update the file's opening summary so it lists the new lookup among the others.

@@ -3,8 +3,10 @@
  * band of a material, and turns rows into HomogeneousMaterial objects on request. A single eagerly
  * created instance fills the inherited records array and origin in its private constructor. Each
  * lookup then scans records in table order, builds a new HomogeneousMaterial from every matching
- * row and stamps it with that origin. Lookups filter by group and type, pick a group's default
- * type, find by id, or list every row wrapped in MaterialDRT. getMaterialAdditionalDescription
+ * row and stamps it with that origin. Lookups filter by group and type, pick the one density band
+ * of a group and type that holds a given massic volume (honouring the strictness flags on shared
+ * band edges), pick a group's default type, find by id, or list every row wrapped in MaterialDRT.
+ * getMaterialAdditionalDescription
  * reuses getMaterialById and formats a row's massic volume bounds and strictness flags as an
  * inequality on ρ.
  */
@@ -357,6 +359,38 @@
     }
 
     /**
+     * @param grp          : le groupe matériau
+     * @param key          : le type matériau
+     * @param massicVolume : la masse volumique recherchée
+     * @return le matériau dont la bande de masse volumique contient la valeur, null si aucune
+     */
+    public HomogeneousMaterial getRefMaterialForMassicVolume(final IElementAttributes grp, final IElementAttributes key, final double massicVolume) {
+        // Same reference comparison as getRefMaterials. Rows are scanned in table order and the
+        // first row whose band accepts massicVolume is returned, so the flags decide which band
+        // owns a shared edge: 700.0 for BRIQUE_TERRE_CUITE gives row 16, not row 17.
+        for (Object[] record : records) {
+            if ((record[1] == grp) && (record[2] == key) && isWithinMassicVolumeBand(record, massicVolume)) {
+                HomogeneousMaterial matr = new HomogeneousMaterial(record);
+                matr.setOrigin(getOrigin());
+                return matr;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWithinMassicVolumeBand(final Object[] record, final double massicVolume) {
+        Double min = (Double) record[COLUMN_MATERIAL_MASSIC_VOLUME_MIN];
+        Double max = (Double) record[COLUMN_MATERIAL_MASSIC_VOLUME_MAX];
+        Boolean strictMin = (Boolean) record[COLUMN_IS_STRICTLY_LESS_MIN];
+        Boolean strictMax = (Boolean) record[COLUMN_IS_STRICTLY_LESS_MAX];
+        // A missing bound accepts any value on that side, and a null flag counts as non-strict,
+        // as in getMaterialAdditionalDescription.
+        boolean aboveMin = (min == null) || (((strictMin != null) && strictMin) ? min < massicVolume : min <= massicVolume);
+        boolean belowMax = (max == null) || (((strictMax != null) && strictMax) ? massicVolume < max : massicVolume <= max);
+        return aboveMin && belowMax;
+    }
+
+    /**
      * @param grp : le groupe matériau
      * @return Retourne les matériaux par défaut correspondant au groupe matériau
      * @implNote les matériaux par défaut sont ceux du premier type du groupe, qui se suivent dans la liste
